On the car card, the remaining range always looks the same, whether the car can go 5 km or 500 km. Someone picking a car to reserve has to read every number to spot the ones that are nearly empty.

Let a screen ask for low ranges to stand out on the card. Electric cars need their own limit, because recharging usually takes far longer than refuelling. The mark must follow the car when cards are reused, and a changed limit must show on cards already on screen. Screens that set no limit must look exactly as they do now.

The range line on the card is built inline in convert: item.remainMileage is divided by 1000, passed through formatKilometers, and joined between "续航" and "km". The result is a plain string given to helper.setText for tv_car_info. Nothing in that expression looks at how large the number is, so a car with 5 km left and a car with 500 km left get the same styling. The information is there, but the user has to read every card to compare it.

The adapter cannot choose a sensible limit by itself, since what counts as low depends on the distances the hosting screen deals with. I therefore make it an option that the screen sets, and leave it unset by default. The parking grid adapter creates this adapter with just a context and a list, followed by an apply block. The constructor stays as it is, so that call keeps compiling and gets the same plain text. A method called on the adapter also fits naturally inside such an apply block.

One limit for all cars would be awkward. The binding already separates energy 1, the electric case, from every other value when it picks which energy view to fill. An electric car with little range is probably out of use for much longer than a fuel car with the same range, so a screen will likely want a higher limit for it. I take two nullable limits in kilometres, electricKm and fuelKm, and choose between them with the same test on item.energy. Since that test now appears twice, I give the value 1 the name ENERGY_ELECTRIC and use it in both places, so the limit and the energy view cannot disagree about what an electric car is.

For the styling, the obvious route is to call setTextColor on the tv_car_info view. The trouble is that holders are reused: a view coloured for a low car keeps that colour when it is bound to the next one, unless every bind restores the default. The adapter would have to know that default, which presumably comes from the layout or theme. Putting spans on the text avoids the problem. The colour and weight belong to the CharSequence, so the next setText replaces them along with the text, and no reset code is needed. I use bold as well as red, so that the mark does not depend on colour alone.

The text is now built in a small private function, rangeText, which returns a CharSequence. It computes remainKm once and uses that value both for formatKilometers and for the comparison. The characters shown are the same with or without a mark, because the spans wrap the finished string. When the relevant limit is null, or the range is at or above it, the function returns the plain string, just as convert passes today.

Take an electric car whose remainMileage is 25000, on a screen that sets 30.0 for electric cars and 20.0 for the others. At present the card gets formatKilometers(25.0) between the prefix and "km", in plain style. With the limits set, 25.0 is below 30.0, so the same characters appear in bold red. A fuel car with the same 25000 is compared with 20.0 and stays plain. If no limits are set, both cars stay plain.

The boundary needs a clear rule. I mark a car only when its range is strictly below the limit, so 30000 against a limit of 30.0 is not marked, while 29999 is. The comparison uses the unrounded kilometres rather than the formatted text. If formatKilometers rounds, a car just under the limit could display the limit's own number and still be marked. I accept that, because comparing against formatted text would tie the rule to a display choice.

Setting the limits has to affect cards that are already bound, so the method calls notifyDataSetChanged after storing them. It returns early when both values equal the current ones, which spares a full rebind if a screen sets the same limits repeatedly. As with any such notification, it should not be called while the RecyclerView is computing a layout. Setting the limits when the adapter is created, before it is attached, is the normal case and is safe. Passing null for either value turns the mark off for that group.

Tests should pin down the text as well as the styling. Without limits, the text should carry no spans. With limits of 30.0 and 20.0, the electric car at 25000 should have both spans over its full length and the fuel car at 25000 should have none. A car exactly at its limit should be plain. The reuse case also matters: binding a low car and then a car with ample range to the same holder should leave no styling behind. Finally, passing null after a limit was set should bring back the plain text.

@@ -3,11 +3,18 @@
  * energy indicator, a nested list of tasks the car can do, and a reward label. The reserve button
  * is a registered child click and carries the car id in its tag, so the hosting screen can tell
  * which car was tapped. Views that vary per car are cleared or hidden before being filled, since
- * holders are reused.
+ * holders are reused. A screen may set low-range limits, one for electric cars and one for all
+ * others; a car below its limit has its remaining range shown in bold red.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +31,23 @@
 
 class GridCarAdapter(private val context: Context, dataList: List<GridCarBean>?)
     :BaseQuickAdapter<GridCarBean,BaseViewHolder>(R.layout.adapter_item_grid_work_car, dataList){
+
+    // Limits in kilometres; null means low ranges are not marked.
+    private var electricLowRangeKm: Double? = null
+    private var fuelLowRangeKm: Double? = null
+
+    /**
+     * Marks cars whose remaining range is below the limit for their energy kind. Both limits are
+     * in kilometres; null turns the mark off for that kind. Cards already shown are bound again.
+     */
+    fun setLowRangeLimits(electricKm: Double?, fuelKm: Double?) {
+        if (electricKm == electricLowRangeKm && fuelKm == fuelLowRangeKm) {
+            return
+        }
+        electricLowRangeKm = electricKm
+        fuelLowRangeKm = fuelKm
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: GridCarBean) {
 
@@ -43,11 +67,9 @@
         // currently shown.
         btnReserveCar.tag = item.carId
 
-        // remainMileage is divided by 1000 before formatKilometers, e.g. 123456 becomes 123.456,
-        // shown with "km" after it.
         helper.setText(R.id.tv_plate_num, item.plateNum)
                 .setText(R.id.tv_car_type, item.carTypeName)
-                .setText(R.id.tv_car_info, "续航" + formatKilometers(item.remainMileage.toDouble()/1000)+"km")
+                .setText(R.id.tv_car_info, rangeText(item))
 
         tvCarSubStatus.text = item.stateDesc
         tvCarSubStatus.applyStateStyle()
@@ -63,7 +85,7 @@
 
         // Energy 1 fills the electric view; any other value fills the oil view, both through
         // setPowerEnergy with power and energy.
-        if (item.energy == 1) {//电车
+        if (item.energy == ENERGY_ELECTRIC) {//电车
             tvCarElecEnergyStatus.setPowerEnergy(item.power,item.energy)
         } else {
             tvCarOilEnergyStatus.setPowerEnergy(item.power,item.energy)
@@ -85,4 +107,26 @@
 
 
     }
+
+    // remainMileage is divided by 1000 before formatKilometers, e.g. 123456 becomes 123.456,
+    // shown with "km" after it. The low-range mark is made of spans, so it goes away with the
+    // text when the holder is reused.
+    private fun rangeText(item: GridCarBean): CharSequence {
+        val remainKm = item.remainMileage.toDouble() / 1000
+        val text = "续航" + formatKilometers(remainKm) + "km"
+
+        val limitKm = if (item.energy == ENERGY_ELECTRIC) electricLowRangeKm else fuelLowRangeKm
+        if (limitKm == null || remainKm >= limitKm) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private companion object {
+        const val ENERGY_ELECTRIC = 1 //电车
+    }
 }
